The segmented progress bar on the race screens always stretches from one edge of its container to the other. A screen that wants an icon or a label beside the bar, inside the same container, has no space for it and would have to cover a rounded end. Let a screen ask for free room at the left and at the right, separately, with the caps, center piece and dividers all following the shorter bar. Negative room counts as none, and if the requested room leaves no bar, use the full width. Existing calls must look as they do today.

The grid takes its whole geometry from the container. The progress bar is sized to the container's width and height and placed at 0.0, the left cap is anchored at x 0.0, the right cap at the container's width, the center piece at half that width, and the dividers at multiples of the width divided by amount. Nothing in the parameters lets a caller say that the bar should begin later or stop earlier.

That makes the method awkward for a common kind of layout, where a bar has a prize icon at its right end or a small label at its left. If such a widget goes into the same container, it sits on top of a cap or underneath it. The arithmetic is already close to supporting an offset: the column share is computed from the width minus 0.0, and each divider sits at 0.0 plus its share. Those zeros are where a left start and a reduced width naturally belong.

I considered leaving the method alone and telling callers to nest a narrower container inside the wide one. That works, but every screen then has to create, size and position an extra widget, and must do it before the layout runs because the sizes are read immediately. The request is really about where the grid sits within the container it is given, so I prefer to settle it where the positions are computed.

I also considered a single inset used on both sides. It would save one parameter and keep the center piece at the container's middle, but an icon at one end only would then waste the same space at the other. Two separate values cost one more argument and a slightly different center calculation, which is a fair price. They are plain doubles in the same units as the container's width, because every size and position here is already expressed that way.

The four-argument method has to stay, since other code probably calls it with exactly those arguments. I keep it as a thin entry point that passes 0.0 for both insets to the fuller form. With zero insets the grid width equals the container's width, the start is 0.0 and the right edge is the container's width, so each expression reduces to the one used at present. The tag and the stacking order stay as they are too.

Take a container 300 wide, caps that come out 20 wide each, and an amount of 4. At present the bar is 300 wide at x 0.0, the right cap is anchored at 300, the center piece is 300 - 20 - 20 + 2 = 262 wide around x 150, and the dividers sit at 75, 150 and 225. The four-argument call gives the same numbers afterwards.

Now ask for 30 free on the left and 10 on the right. The present method has no way to express that. In the new form the grid is 260 wide and the bar starts at 30. The left cap is anchored at 30 and the right cap at 290. The center piece is 260 - 40 + 2 = 222 wide and centered at 30 + 130 = 160. Each column is 65 wide, so the dividers land at 95, 160 and 225. The last one matches the old position by coincidence of these numbers, so a test should look at all three and not only at the last.

The center piece is the easiest part to get wrong. Shrinking its width while leaving it at half the container's width would look right whenever both insets are equal and would be off by half their difference otherwise. Here that would be 150 instead of 160, leaving a gap beside one cap and an overlap at the other. Anchoring it at the left start plus half the grid width covers both cases. The extra 2 in its width stays, as it presumably hides the seams against the caps.

Insets can also be unreasonable. A negative one would push the bar outside the container, so I treat it as zero. If the two together take up the container's width or more, the grid width would be zero or negative, which would hand a meaningless size to the bar and put the right cap to the left of the left one. In that case I drop both insets and use the full width. A visible bar that crowds its neighbour is easier to notice and repair than one that has vanished. A container of zero width also takes this branch, but with zero insets it changes nothing there.

Insets that leave some room, yet less than the caps need, are not treated specially. The caps keep their width, which is scaled from the container's height, so they overlap. The center piece is skipped once its computed width is 0 or less, exactly as a very narrow container behaves now. Shrinking the caps would distort the rounded ends and is a separate question.

One small difference in mechanics is that the widths are worked out once at the start, whereas at present the container's width is read again at each step. The class comment already requires the container to be sized beforehand, so the repeated reads should give the same value. It still has to be checked that adding a child never resizes the container. The comments that describe a bar filling the container need to speak of the grid instead, and the worked examples should show both an inset and a plain case.

A test can use a fake factory and container that record sizes and anchors. It should pin the plain call at 300 wide to the present numbers, and the call with 30 and 10 to the ones above, including the bar's own size and position. It should then pass a negative inset together with a valid one, and a pair adding up to exactly 300, which must give the full-width layout because the comparison includes equality. An amount of 1 should still produce no dividers, with or without insets.

@@ -4,7 +4,8 @@
  * also convert a leaderboard server response into races with parsed start and end times. Finally,
  * they decide from a user's VIP status and level whether a race is locked, has started or earns a
  * bonus. The layout methods read the container's current width and height, so the container must
- * be sized before they run.
+ * be sized before they run. The progress bar can keep room free at its left and right ends, for
+ * example for an icon or a label beside it. Unless that is asked for, it spans the container.
  */
 package unnamed;
 
@@ -21,16 +22,38 @@
 	public static boolean enabled = false;
 
 	/**
-	 * Stacks, in order, a progress bar filling the container, left and right cap images and, when
-	 * room is left, a center image between them. It then adds amount minus one column dividers
-	 * spaced evenly across the width.
+	 * Lays out the progress grid across the whole container, with no room kept free at its ends.
 	 */
 	public static void layoutProgressGrid(WidgetFactory factory, ContainerWidget container, int id, int amount) {
+		layoutProgressGrid(factory, container, id, amount, 0.0, 0.0);
+	}
+
+	/**
+	 * Stacks, in order, a progress bar as high as the container, left and right cap images and,
+	 * when room is left, a center image between them. It then adds amount minus one column
+	 * dividers spaced evenly across the bar.
+	 *
+	 * The bar starts leftInset from the container's left edge and ends rightInset before its right
+	 * edge. Both are in the same units as the container's width. A negative inset counts as 0.
+	 * Insets that together leave no room for the bar are both ignored.
+	 */
+	public static void layoutProgressGrid(WidgetFactory factory, ContainerWidget container, int id, int amount, double leftInset, double rightInset) {
+		double left = Math.max(0.0, leftInset);
+		double right = Math.max(0.0, rightInset);
+		// A bar over the full width is better than one with no width or a negative one.
+		if (left + right >= container.getWidth()) {
+			left = 0.0;
+			right = 0.0;
+		}
+		// All pieces below are placed between these two edges. For a width of 300 and insets of 30
+		// and 10, the grid runs from 30 to 290 and is 260 wide.
+		double gridWidth = container.getWidth() - left - right;
+		double gridRight = container.getWidth() - right;
 		ProgressBarWidget progressBarWidget = factory.createProgressBar();
 		container.addChild(progressBarWidget);
 		progressBarWidget.setTag(id);
-		progressBarWidget.setSize(container.getWidth(), container.getHeight());
-		progressBarWidget.setPosition(0.0, 0.0);
+		progressBarWidget.setSize(gridWidth, container.getHeight());
+		progressBarWidget.setPosition(left, 0.0);
 		progressBarWidget.setTextMode(ProgressBarWidget.ProgressTextMode.NONE);
 		progressBarWidget.setStyle(ProgressBarWidget.ProgressStyle.ROUNDED_BLUE, ProgressBarWidget.ProgressColor.GREEN);
 		progressBarWidget.setShowText(true);
@@ -42,34 +65,36 @@
 		double d = imageViewWidget.getWidth() / imageViewWidget.getHeight();
 		imageViewWidget.setSize(Math.ceil(d * container.getHeight()), container.getHeight());
 		imageViewWidget.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
-		imageViewWidget.layoutWithGravity(0.0, container.getHeight() * 0.5, 33);
+		imageViewWidget.layoutWithGravity(left, container.getHeight() * 0.5, 33);
 		ViewWidget viewWidget = factory.createImage("progress_grid_right");
 		container.addChild(viewWidget);
 		double d2 = viewWidget.getWidth() / viewWidget.getHeight();
 		viewWidget.setSize(Math.ceil(d2 * container.getHeight()), container.getHeight());
-		viewWidget.layoutWithGravity(container.getWidth(), container.getHeight() * 0.5, 34);
-		// The center piece spans the width the two caps leave free, plus 2. For a width of 300 and
-		// caps of 20 each, that is 262. When the caps already fill the width, no center image is
-		// added.
-		double d3 = container.getWidth() - imageViewWidget.getWidth() - viewWidget.getWidth() + 2.0;
+		viewWidget.layoutWithGravity(gridRight, container.getHeight() * 0.5, 34);
+		// The center piece spans the part of the grid the two caps leave free, plus 2. With caps of
+		// 20 each, that is 262 for a grid 300 wide and 222 for one 260 wide. When it comes to 0 or
+		// less, no center image is added.
+		double d3 = gridWidth - imageViewWidget.getWidth() - viewWidget.getWidth() + 2.0;
 		if (d3 > 0.0) {
 			IImageViewWidget imageViewWidget2 = factory.createImage("progress_grid_center");
 			container.addChild(imageViewWidget2);
 			imageViewWidget2.setSize(d3, container.getHeight());
 			imageViewWidget2.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
-			imageViewWidget2.layoutWithGravity(container.getWidth() / 2.0, container.getHeight() / 2.0, 35);
-		}
-		// Each column gets an equal share of the width. For a width of 300 and an amount of 4, the
-		// share is 75 and dividers sit at 75, 150 and 225. An amount of 1 or less adds no
+			// The middle of the grid is the middle of the container only when both insets are equal.
+			imageViewWidget2.layoutWithGravity(left + gridWidth / 2.0, container.getHeight() / 2.0, 35);
+		}
+		// Each column gets an equal share of the grid. For a width of 300 without insets and an
+		// amount of 4, the share is 75 and dividers sit at 75, 150 and 225. With insets of 30 and
+		// 10 the share is 65 and they sit at 95, 160 and 225. An amount of 1 or less adds no
 		// dividers.
-		double d4 = (container.getWidth() - 0.0) / amount;
+		double d4 = gridWidth / amount;
 		for (int i = 1; i < amount; i++) {
 			IImageViewWidget imageViewWidget3 = factory.createImage("progress_grid_column");
 			container.addChild(imageViewWidget3);
 			double d5 = imageViewWidget3.getWidth() / imageViewWidget3.getHeight();
 			imageViewWidget3.setSize(Math.floor(d5 * container.getHeight()), container.getHeight());
 			imageViewWidget3.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
-			imageViewWidget3.layoutWithGravity(0.0 + i * d4, container.getHeight() * 0.5, 35);
+			imageViewWidget3.layoutWithGravity(left + i * d4, container.getHeight() * 0.5, 35);
 		}
 	}
 
